The side-view getters of an analysis result can throw instead of returning a profile. They trim the stored profile to the analysed width or height from the image's frame header. Only an AOI size of exactly -1 is read as "no AOI", so any other negative AOI size, or a negative source size, comes back from getImageW or getImageH as is. Arrays.copyOf then fails with NegativeArraySizeException. Such a result should give an empty or correctly trimmed profile and a size that is never negative, because the displayers and the numeric table read these values for every result.

getSideViewX returns Arrays.copyOf(sideViewX, Math.min(sideViewX.length, getImageW())), and getSideViewY does the same with sideViewY and getImageH(). The idea is sound. A result filled from a link buffer carries profile arrays sized for the widest image, and the header of the analysed image tells how much of that buffer is real data. Taking the smaller of the two lengths also covers a profile that is shorter than the image.

The weak point is the second operand. getImageW() returns h.aoiWidth when it is anything other than -1, and h.sourceWidth otherwise, with no check on either. If the header carries an AOI width of -2, or any other negative value that is not exactly -1, that value comes straight back. If the AOI is -1 and the source width is negative, for example on a header that has not been filled in yet, the source width comes back as a negative number. Math.min of a non-negative array length and a negative number is the negative number. Arrays.copyOf with a negative new length throws NegativeArraySizeException. The height side has the same flaw through aoiHeight and sourceHeight.

Take a result with an empty sideViewX, as the protected constructor that takes only a name creates it. Suppose its header has aoiWidth -1 and sourceWidth -1. Today getImageW() gives -1, the minimum of 0 and -1 is -1, and getSideViewX throws even though there is nothing to copy. A second case is a 1024-element link buffer with aoiWidth -2 and sourceWidth 1280. Today getImageW() is -2 and the copy throws again. The "no AOI" reading of that header would give 1280 columns and hand back the full buffer of 1024.

The size getters also matter outside the side views. The numeric table computes values like getImageH() minus the mean Y and getImageW() minus the mean X. A negative size there gives nonsense rather than an error, so it needs the same fix as the exception.

I want two things. The analysed size must never be negative, and trimming a profile must never fail, whatever the header says. I also want both axes to follow one rule, not two copies of the same conditional that can drift apart.

For the size, I keep the AOI as the preferred source, as the comment on getImageW describes. I widen the "no AOI" test from "equals -1" to "is negative". An area cannot have a negative extent, so any negative AOI value can only mean the AOI is not in use, and falling back to the source size is the meaning -1 already has. Zero stays an AOI value, so an empty AOI still reports 0 and gives an empty profile. Whatever value is picked is then raised to at least 0, which covers a negative source size. One private static helper takes the AOI size and the source size and does both steps, and getImageW and getImageH each call it with their pair of header fields. The header fields are compared with -1 and returned as int today, so they are int or narrower, and passing them to an int parameter compiles.

I looked at simply clamping inside the side-view getters and leaving getImageW and getImageH alone. That would stop the exception but keep the negative sizes that the numeric table reads. It would also make getSideViewX disagree with getImageW about how wide the image is. Fixing the size getters themselves keeps the two views consistent. Mapping every negative AOI to 0 instead of to the source size would also be defensible, but it would throw away a valid source width only because the AOI field holds an odd "unset" value. That treats -2 differently from -1 for no good reason.

For the profiles, I put the trimming in a second small helper. It takes the stored array and the wanted length and copies the minimum of the two, floored at 0. After the size fix the length can no longer be negative through getImageW or getImageH, so the floor is a second line of defence. It keeps the copy safe on its own terms and costs nothing. getSideViewX and getSideViewY then become single calls to that helper, and each still returns a fresh array. The displayers may go on reversing the profile in place for rotated images without touching the stored data, as the existing comment promises.

The comments need to follow. The comment on getImageW says the AOI width is used unless there is no AOI, marked by -1. It now has to say that any negative AOI counts as "no AOI" and that the result is never below 0. getImageH gets a short comment saying it is decided like the width. The side-view comments keep what they say about copying and the link buffer. They gain one sentence: the copy is never longer than the stored profile and is empty rather than failing when the image reports no usable size.

Everything that is right today stays as it is. For a header with aoiWidth 640 and a 1024-element buffer, getImageW() is 640 before and after, and getSideViewX returns the first 640 values. For aoiWidth -1 and sourceWidth 1280 the width is 1280 before and after, and the copy is as long as the shorter of 1280 and the buffer. For an AOI of 0 the width is 0 before and after. The only callers that see a difference are those whose headers hold negative sizes. For them a crash becomes an empty or correctly trimmed array, and a negative width or height becomes the source size or 0. The ROI, threshold, flag and image getters, the constructors and the order of the tagged fields are not involved, so the link layout stays as it is.

A test should pin down these cases. Build results whose headers carry aoiWidth -1 with sourceWidth -1, aoiWidth -2 with sourceWidth 1280, aoiWidth 0, and aoiWidth 640 with a 1024-element side view. Check getImageW in each, 0, 1280, 0 and 640, and check the length of getSideViewX, 0, 1024, 0 and 640. The same four checks on the height fields cover getImageH and getSideViewY. One more check should confirm that changing the array returned by getSideViewX leaves a second call unchanged, so the copy behaviour is kept.

@@ -109,17 +109,18 @@
 
 	/**
 	 * A copy, as long as the image is wide (a link buffer has room for the widest image): the
-	 * displayers reverse the profile in place for rotated images.
+	 * displayers reverse the profile in place for rotated images. The copy is never longer than
+	 * the stored profile, and it is empty rather than failing when the image reports no usable width.
 	 */
 	public double[] getSideViewX() {
-		return Arrays.copyOf(sideViewX, Math.min(sideViewX.length, getImageW()));
+		return trimmedCopy(sideViewX, getImageW());
 	}
 
 	/**
-	 * A copy, as long as the image is high.
+	 * A copy, as long as the image is high, with the same limits as the horizontal side view.
 	 */
 	public double[] getSideViewY() {
-		return Arrays.copyOf(sideViewY, Math.min(sideViewY.length, getImageH()));
+		return trimmedCopy(sideViewY, getImageH());
 	}
 
 	public int getThresholdPoints() {
@@ -139,15 +140,37 @@
 	}
 
 	/**
-	 * The width of the analysed area: the AOI width, or the source width when there is no AOI (-1).
+	 * The width of the analysed area: the AOI width, or the source width when there is no AOI.
+	 * An AOI width of -1 marks "no AOI", and so does any other negative AOI width, since an area
+	 * cannot be narrower than nothing. The result is never below 0.
 	 */
 	public int getImageW() {
 		IMAGE.FrameHeader h = image.getFrameHeader();
-		return h.aoiWidth == -1 ? h.sourceWidth : h.aoiWidth;
+		return analysedSize(h.aoiWidth, h.sourceWidth);
 	}
 
+	/**
+	 * The height of the analysed area, decided like the width.
+	 */
 	public int getImageH() {
 		IMAGE.FrameHeader h = image.getFrameHeader();
-		return h.aoiHeight == -1 ? h.sourceHeight : h.aoiHeight;
+		return analysedSize(h.aoiHeight, h.sourceHeight);
+	}
+
+	/**
+	 * The AOI size when an AOI is in use (not negative), the source size otherwise, and 0 when
+	 * the chosen size is negative.
+	 */
+	private static int analysedSize(int aoiSize, int sourceSize) {
+		int size = aoiSize < 0 ? sourceSize : aoiSize;
+		return Math.max(size, 0);
+	}
+
+	/**
+	 * A copy of the first values of the profile: as many as asked for, but no more than the
+	 * profile holds and never a negative count.
+	 */
+	private static double[] trimmedCopy(double[] profile, int length) {
+		return Arrays.copyOf(profile, Math.max(0, Math.min(profile.length, length)));
 	}
 }
